The paid-video grid always leaves exactly 4dp on the inner side of each cell, so the gap between its two columns is fixed at 8dp. Screens that embed this grid cannot match their own spacing without copying the adapter. The inner spacing per cell should be settable when the adapter is created and changeable afterwards, with the current 4dp staying the default so the existing info-flow card looks the same. A change after creation should show up on the cells already on screen. A negative spacing should be refused instead of producing overlapping columns.

Today the column layout is decided at the end of `convert`. The adapter looks up the item's index in `parentAdapter.videoEntity.getItems()`. An odd index gets `leftMargin = DensityUtils.dp2px(mContext,4)` and everything else, including the -1 of a missing item, gets `rightMargin` set to the same value. The 4 is a literal in both branches, and nothing outside the class can influence it. The comment above the branches says the two 4dp margins give an 8dp gap. That is the whole story of the spacing, and it is hard-wired.

The gap is what a host screen is most likely to want to tune, because it has to line up with the padding of whatever card or list surrounds the grid. Today the only way to get a different gap is a copy of the class. I want the amount to be a per-adapter value. It is given in dp so callers think in the same unit as the literal, and it defaults to exactly 4.

The option is the margin each cell keeps on its inner side, not the total gap between columns. I choose this on purpose. If I stored the total gap, say 8dp, and split `dp2px(8)` in two, the result could differ by a pixel from two separate `dp2px(4)` calls on some densities, because each conversion rounds on its own. That would shift the default card by a pixel, which nobody asked for. With the per-side value, the default path keeps the call `DensityUtils.dp2px(mContext, 4)` with the same argument, so the existing grid is unchanged to the pixel. The total gap is simply twice the setting, and I document it that way.

There are two ways in. The only current caller builds the adapter with `new PayVideoListAdapter(InfoFlowPayVideoAdapter.this, R.layout.infoflow_video_list_item_small, videoEntity.getItems())`, and that call must keep compiling and keep its 8dp gap. So the three-argument constructor stays and delegates to a new four-argument one with `DEFAULT_COLUMN_INNER_MARGIN_DP`. The four-argument constructor covers callers who know the spacing up front. A setter covers callers who decide later. When the value actually changes, the setter calls `notifyDataSetChanged()`, which the quick adapter base probably inherits from the RecyclerView adapter. This makes the visible cells rebind and pick up the new margin. An unchanged value returns early so it does not cause a pointless full rebind. A getter lets a host read back what is in effect.

I considered adding a boolean like "use default spacing" or a separate option for each column. The code has only one spacing concept, the symmetric inner margin, so a single int matches it. Negative values would pull the two columns over each other, so both the constructor and the setter go through one small check that throws `IllegalArgumentException` with the offending value. Zero is allowed and means the columns touch.

Some things stay as they are. The side is still chosen by `index % 2 == 1`, so an item that is missing from the parent's list still lands in the left branch. The outer side of each cell is still left alone. The small item layout may well declare its own outer margins, and clearing them would change the existing look. This means a cell that moves between columns on rebinding can still carry the other column's inner margin. That was already true before and is not part of this option. I compute the pixel value once per bind into `innerMarginPx` and use it in whichever branch applies. The final `setLayoutParams` call is unchanged.

Take the second video, at index 1, as an example. Today it gets `leftMargin = dp2px(4)`, and after the change, with the default, it gets exactly the same. If a host creates the adapter with 6, the same item gets `leftMargin = dp2px(6)`. The first item, at index 0, gets `rightMargin = dp2px(6)`, so the columns are separated by 12dp instead of 8dp. If the host later calls the setter with 6 again, nothing is rebound. With 2, every visible cell rebinds with 2dp inner margins. Passing -1 to either entry point throws before any state changes.

Two comments need updating. The file header says column margins come from the item's position. It stays true for the side, but it should also say the amount is 4dp unless the embedding code sets another value. The comment above the branches names 4dp and an 8dp gap as if they were fixed. It now has to say that this is the default and that the gap is twice the configured value.

A test should cover a few things. The three-argument constructor reports 4 from the getter and gives index 0 a right margin and index 1 a left margin equal to `dp2px(4)`. A custom value reaches the matching side after binding. Setting a negative value throws and leaves the previous value in place. A repeated setter call with the same value does not trigger a data-set change, and a different value does.

@@ -1,9 +1,10 @@
 /*
  * Binds each paid video in the two-column grid shown by InfoFlowPayVideoAdapter. Each cell gets a
  * cover image, view count, time, title and tag visibility, and a tap opens that video's detail
- * page by id. Column margins come from the item's position in the parent adapter's videoEntity
- * item list. That list and this adapter's data are therefore expected to hold the same items in
- * the same order.
+ * page by id. The column side of each cell comes from the item's position in the parent adapter's
+ * videoEntity item list. That list and this adapter's data are therefore expected to hold the same
+ * items in the same order. The margin on the inner side of each cell is 4dp unless the embedding
+ * code sets another value through the constructor or setColumnInnerMarginDp.
  */
 package com.brivatix.forum.activity.infoflowmodule;
 
@@ -32,9 +33,49 @@
      */
     public final InfoFlowPayVideoAdapter parentAdapter;
 
+    /**
+     * Inner margin in dp used when none is given, so the gap between the two columns is 8dp.
+     */
+    public static final int DEFAULT_COLUMN_INNER_MARGIN_DP = 4;
+
+    /**
+     * Margin in dp that each cell keeps on the side facing the other column. The gap between the
+     * columns is twice this value.
+     */
+    private int columnInnerMarginDp;
+
     public PayVideoListAdapter(final InfoFlowPayVideoAdapter parentAdapter, int layoutResId, List data) {
+        this(parentAdapter, layoutResId, data, DEFAULT_COLUMN_INNER_MARGIN_DP);
+    }
+
+    public PayVideoListAdapter(final InfoFlowPayVideoAdapter parentAdapter, int layoutResId, List data, int columnInnerMarginDp) {
         super(layoutResId, data);
         this.parentAdapter = parentAdapter;
+        this.columnInnerMarginDp = checkColumnInnerMarginDp(columnInnerMarginDp);
+    }
+
+    public int getColumnInnerMarginDp() {
+        return columnInnerMarginDp;
+    }
+
+    /**
+     * Changes the inner margin of every cell and rebinds the visible ones. Setting the value that
+     * is already in effect does nothing.
+     */
+    public void setColumnInnerMarginDp(int columnInnerMarginDp) {
+        int checked = checkColumnInnerMarginDp(columnInnerMarginDp);
+        if (this.columnInnerMarginDp == checked) {
+            return;
+        }
+        this.columnInnerMarginDp = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnInnerMarginDp(int columnInnerMarginDp) {
+        if (columnInnerMarginDp < 0) {
+            throw new IllegalArgumentException("columnInnerMarginDp must not be negative: " + columnInnerMarginDp);
+        }
+        return columnInnerMarginDp;
     }
 
     @Override
@@ -75,13 +116,15 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         //设置item边距
         int index = parentAdapter.videoEntity.getItems().indexOf(item);
-        // Index 0, 2 and 4 form the left column and get a 4dp right margin; 1, 3 and 5 form the
-        // right column and get a 4dp left margin, giving an 8dp gap between columns. An item that
-        // is not found gives -1, and -1 % 2 is -1 in Java, so it is laid out as left.
+        // Index 0, 2 and 4 form the left column and get a right margin of columnInnerMarginDp
+        // (4dp by default); 1, 3 and 5 form the right column and get the same left margin, so the
+        // gap between columns is twice that value. An item that is not found gives -1, and
+        // -1 % 2 is -1 in Java, so it is laid out as left.
+        int innerMarginPx = DensityUtils.dp2px(mContext, columnInnerMarginDp);
         if (index % 2 == 1) { // 右边
-            layoutParams.leftMargin = DensityUtils.dp2px(mContext,4);
+            layoutParams.leftMargin = innerMarginPx;
         } else {  // 左边
-            layoutParams.rightMargin = DensityUtils.dp2px(mContext,4);
+            layoutParams.rightMargin = innerMarginPx;
         }
         itemView.setLayoutParams(layoutParams);
     }
